Once the credentials have been accepted, the login view model still asks whether the account has a pending deletion, and may then send a request to cancel that deletion. If either request fails, only the error is reported. The accepted user is not kept, so someone on a weak connection has to log in again. The screen should be able to see which of the two requests failed and for which user, repeat just that request and learn whether a repeat started, or drop it. A new login or cancel request discards an older failure. Existing error reporting stays.

The header comment describes a login that is not finished when the credentials are accepted. Both login paths hand the returned user to `isDeletingUser`, which decides between `deleteUserUiState` and `loggedInUser`. A successful login therefore still depends on a second request, and sometimes on a third one, because `cancelDeleteUser` has to succeed before a user with a pending deletion reaches `loggedInUser`.

The weak point is the `else` branch of the deletion check. It calls `handleError(result)` and does nothing more. The `user` parameter is in scope there, but it is not stored in any LiveData, so it is lost when the callback returns. The person has proved who they are, yet the view model behaves as though nothing had been achieved.

This hurts most in `loginByPhone`, which takes a `captcha` and a `msgToken`. A captcha is probably accepted only once, so repeating the login probably means requesting and typing a new one, just because a small status query timed out. With a password the cost is lower, but it is still a needless second login.

The cancel request has a milder form of the same gap. On success it sets `_loggedInUser.value = user`, and on failure it only calls `handleError(result)`. The screen could call `cancelDeleteUser` again if it still has the user from `deleteUserUiState`, but nothing tells it that the cancel is what failed. Handling both steps in the same way gives the screen one thing to observe.

The tempting shortcut is to publish the user to `loggedInUser` when the check fails. I reject that, because a failed check says nothing about the account. Someone whose account is due for deletion would enter the app without being offered the cancellation. The user has to stay unpublished until the check has really answered, so the right outcome is a retry and not a guess.

Retrying automatically inside the error branch is also possible, but it would delay the error that `handleError` reports today, and it would need a retry count and a pause that nothing in this code suggests. I prefer to leave the decision to the person at the screen. Existing observers then get exactly the error they get now, and the new state is extra information that they may ignore.

For that state I add a `postLoginFailure` LiveData whose value is a sealed class with two kinds, `DeletionCheck` and `CancelDeletion`. An enum beside a nullable user would also work, but it would lose a useful fact: the deletion check always has a user, whereas `cancelDeleteUser` accepts `LoggedInUser?`. With separate kinds, `retryPostLogin` can pass the user to `isDeletingUser` without a null assertion. It also means that a cancel made with a null user can be retried with the same null argument.

`DeleteUserUiState` could have been stretched to carry this, since both of its properties are nullable. I leave it alone, because a non-null value there means that a deletion is pending, and an observer would probably open the cancellation prompt for it. The sibling view models for email and phone login also construct that class with two arguments, so its shape should not move.

Lifetime needs care, because a remembered user must not outlive the attempt it belongs to. Both login functions therefore clear the failure before they start their request, and so does `cancelDeleteUser`. If user A's check fails and someone then starts a login for user B, the retry for A is gone even if B's login fails. I find that easier to explain than a retry button that silently refers to a different account than the one in the form.

`retryPostLogin` takes the failure out before it starts the request. If someone taps twice, the second call finds null, returns false and sends no duplicate request. If the repeated request fails too, the same error branch records the failure again, so the person can keep trying. The Boolean result tells the screen whether there was anything to repeat, which matters for a fresh view model where the value is still null.

`clearPostLoginFailure` is public because the screen also needs a way out: someone may prefer to go back to the form. It assigns null only when a failure is present, so an ordinary login does not send a pointless null to observers. All these assignments use `value`, as the rest of the class does, so the functions have to be called on the main thread.

Take a login that returns user A, followed by a deletion check that fails. Under the present lines `handleError(result)` runs, while `loggedInUser` and `deleteUserUiState` receive nothing from this attempt. Under the new lines `postLoginFailure` first becomes `DeletionCheck(A)`, and then the same `handleError(result)` call runs. If the screen calls `retryPostLogin()` and the response has `isDeletingUser` equal to false, the call returns true, `postLoginFailure` is null and `loggedInUser` receives A without another login.

For the other step, suppose `cancelDeleteUser(A)` fails. Today only the error is reported. With the change, `postLoginFailure` holds `CancelDeletion(A)`, a retry sends the cancel request again, and A reaches `loggedInUser` only if that request succeeds. One point remains to be checked: I assume that `handleResult` passes a failed request to `onFinished` and does not swallow it. Overlapping logins could also leave an older failure behind, but the loading state probably prevents them.

Tests should use fake use cases and pin down both failures, including the kind and the user that are published, and that neither failure touches `loggedInUser`. They should verify that a retry after a failed check calls the deletion check once more and the login use case not at all, and that a second immediate retry returns false. Two more cases belong there: a new login clears an older failure, and `cancelDeleteUser(null)` that fails can be retried with null.

@@ -4,7 +4,10 @@
  * LiveData. Both login paths go through handleResult and, on success, hand the returned user to
  * isDeletingUser, which asks whether the account has a pending deletion. If it does,
  * deleteUserUiState carries the response and the user so the screen can offer cancelDeleteUser;
- * otherwise the user goes straight to loggedInUser. Failures go to handleError.
+ * otherwise the user goes straight to loggedInUser. Failures go to handleError. If the deletion
+ * check or the cancel request fails, the credentials have already been accepted, so
+ * postLoginFailure also keeps the user and retryPostLogin can repeat just that request without a
+ * second login.
  */
 package com.cyvidex.login.ui
 
@@ -53,6 +56,40 @@
     private val _deleteUserUiState = MutableLiveData<DeleteUserUiState>()
     val deleteUserUiState: LiveData<DeleteUserUiState> = _deleteUserUiState
 
+    private val _postLoginFailure = MutableLiveData<PostLoginFailure?>()
+
+    /**
+     * The request that failed after the credentials were accepted, together with the user it was
+     * made for. It is null when nothing is waiting to be retried, so the screen can show a retry
+     * prompt for any non-null value and hide the prompt on null.
+     */
+    val postLoginFailure: LiveData<PostLoginFailure?> = _postLoginFailure
+
+    /**
+     * A step between accepted credentials and a user in loggedInUser that did not go through.
+     * Each kind stands for the request that retryPostLogin repeats.
+     */
+    sealed class PostLoginFailure {
+
+        /**
+         * The user the failed request was made for. The failure does not publish this user to
+         * loggedInUser.
+         */
+        abstract val user: LoggedInUser?
+
+        /**
+         * The deletion check failed, so it is not known whether the user belongs in loggedInUser
+         * or in deleteUserUiState.
+         */
+        data class DeletionCheck(override val user: LoggedInUser) : PostLoginFailure()
+
+        /**
+         * The request to cancel the pending deletion failed. The user is nullable because
+         * cancelDeleteUser accepts null.
+         */
+        data class CancelDeletion(override val user: LoggedInUser?) : PostLoginFailure()
+    }
+
     /**
      * Pairs the deletion-status response with the user who just logged in, so that user can later
      * be passed to cancelDeleteUser and published from there.
@@ -83,6 +120,9 @@
                     }
 
                     else -> {
+                        // A failed check says nothing about the account, so the user is kept for
+                        // a retry and is not published as logged in.
+                        _postLoginFailure.value = PostLoginFailure.DeletionCheck(user)
                         handleError(result)
                     }
                 }
@@ -107,6 +147,8 @@
         isKa: Boolean = false,
         countryName: String
     ) {
+        // A new attempt may be for another account, so an older failure must not be retried.
+        clearPostLoginFailure()
         // The password is RSA-encrypted with a public key before it is sent. If encryption yields
         // null, an empty string is sent in its place. The locale string and time zone travel with
         // the credentials.
@@ -141,9 +183,12 @@
 
     /**
      * The given user, which may be null, is published to loggedInUser only after the cancel
-     * request succeeds. A failed cancel leaves loggedInUser unchanged.
+     * request succeeds. A failed cancel leaves loggedInUser unchanged and is published to
+     * postLoginFailure, from where retryPostLogin can repeat it. An older failure is dropped
+     * before the request starts.
      */
     fun cancelDeleteUser(user: LoggedInUser?) {
+        clearPostLoginFailure()
         handleResult(
             true,
             block = {
@@ -156,11 +201,41 @@
                     }
 
                     else -> {
+                        _postLoginFailure.value = PostLoginFailure.CancelDeletion(user)
                         handleError(result)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Repeats the request held in postLoginFailure for the same user, without logging in again.
+     * The outcome is published as it would have been the first time, and another failure puts a
+     * new value into postLoginFailure.
+     *
+     * Returns true if a request was started, or false if there was nothing to retry.
+     */
+    fun retryPostLogin(): Boolean {
+        val failure = _postLoginFailure.value ?: return false
+        // The failure is taken out before the request starts, so a second tap finds nothing to
+        // retry and sends no duplicate request.
+        clearPostLoginFailure()
+        when (failure) {
+            is PostLoginFailure.DeletionCheck -> isDeletingUser(failure.user)
+            is PostLoginFailure.CancelDeletion -> cancelDeleteUser(failure.user)
+        }
+        return true
+    }
+
+    /**
+     * Drops the user kept in postLoginFailure, for example when the person goes back to the login
+     * form instead of retrying. Observers are notified only if there was a failure to drop.
+     */
+    fun clearPostLoginFailure() {
+        if (_postLoginFailure.value != null) {
+            _postLoginFailure.value = null
+        }
     }
 
     /**
@@ -173,6 +248,8 @@
         msgToken: String,
         countryName: String
     ) {
+        // As with a password login, a new attempt replaces whatever was waiting for a retry.
+        clearPostLoginFailure()
         handleResult(
             true,
             block = {
